The sheet tests check only one closing gesture: a top sheet swiped up by its full height. Nothing checks that a bottom sheet can be swiped down to close it, or that it closes on a tap outside. Nothing checks that either kind of sheet stays open when it is dragged only a little way, so a sheet that vanished at the slightest drag would still pass. Please cover these cases for both kinds of sheet, with real touch events as today, and keep every existing check. Users meet these gestures on every sheet, so a regression should show up here.

The gesture code in swipingATopSheetUpClosesIt is tied to one scenario. It builds the sheet from sheet_make_a_selection with true as the third argument, shows it, runs the main looper once and then sends a down event, ten moves and an up event through the coordinator. The direction and the length are fixed in the expressions, because every move uses -sheet.height * step / 10f and the finger lifts at -sheet.height. The only assertion afterwards is that the dialog is no longer showing.

That proves less than it seems to. A full-height drag is the most generous input a closing gesture can get, so the test cannot tell a sensible threshold from a sheet that dismisses itself as soon as a drag begins. It also says nothing about bottom sheets, where the closing direction is down. The factory test builds a bottom sheet and looks up two views in it, but it never shows that dialog, so no closing path of a bottom sheet runs there either.

I want four outcomes from one gesture: a full swipe closes a top sheet, a full swipe closes a bottom sheet, and a short swipe closes neither of them. Copying the touch code for each case would repeat the event timing and the recycling several times. It is better to keep the existing touch function and loop as they are in spirit, and turn the code around them into a private swipe function that takes a dialog and a signed fraction of the sheet's height. A negative fraction means up, which matches the sign that the moves use today.

Measuring the distance in sheet heights rather than pixels matters, because the tests do not set the height of the layouts and should not depend on it. The present test already scales its moves by sheet.height, so I am only making the factor variable. A full swipe is 1 or -1, and a short one is a quarter of the height in the same closing direction.

The starting point cannot be reused as it stands. Today x is sheet.width / 2f and y is sheet.height / 2f, while the events are dispatched to the coordinator and are therefore in its coordinates. That works for a sheet at the coordinator's origin, but a bottom sheet rests lower down. The new code adds sheet.left and sheet.top, so the finger lands in the middle of the sheet wherever it has been laid out.

Take a bottom sheet 400 pixels high in a coordinator 1000 pixels high, resting at a top of 600. The present formula gives a y of 200, which lies well above the sheet, so the gesture would start on the area outside. The new formula gives 600 plus 200, so y is 800, and a fraction of 1 sends moves at 840, 880 and so on until the finger lifts at 1200. That last point is beyond the coordinator, which should be harmless because the events are handed to it directly and the drag is already under way.

For a top sheet of the same height resting at a top of 0, nothing changes in the full swipe. The old lines start at 200 and move by -40, -80 and so on to -400, and with a fraction of -1 the new lines produce the same values. With a fraction of -0.25 the distance is -100, so the moves are -10, -20 and so on to -100. The existing case therefore keeps its input and its assertion, and the short case differs from it only in length.

The short swipe needs a fraction that is clearly a drag and clearly not a dismissal. A tenth of a small sheet could stay under the touch slop, and then the sheet would not move at all. Half the height would sit close to where a sheet behavior probably draws the line between returning and hiding. A quarter keeps away from both ends. All events of a swipe carry the same event time, so the measured velocity is probably zero, and the outcome should rest on the distance rather than on a fling.

Showing a sheet and laying it out also has to be shared. The swipe is meaningless before layout, since a zero height makes every distance zero, and the present comment says exactly that. I put create, show and the looper run into showSheet, which returns a Dialog, and move the explanation there. Dialog is enough as the type, because the tests only need findViewById and isShowing from it, and it costs one import. The kind of sheet stays an explicit Boolean argument, so that each call says which one it asks for.

The looper time after the gesture stays at one second, but its comment needs a new wording. It speaks of settling off screen and dismissing the dialog, which is no longer true for every swipe. The wait is just as important for the short case, because an assertion made before the sheet settles would pass even if the dialog were about to close. The comment at the top of the class has the same problem, since it speaks of a single swipe test and of a sheet that finishes closing.

The outside tap on a bottom sheet fits into the factory test, right after the bottom sheet's views have been found. The dialog has to be shown first, as the existing comment about the top sheet explains, because otherwise isShowing would be false from the start and the assertion would mean nothing. I use the same touch_outside view and the same performClick as the top sheet does.

What the tests should pin down is the visible result, so I assert only isShowing. I leave out the exact resting position after a short swipe, because whether a sheet returns to an expanded or a collapsed state is probably a detail of its behavior. One assumption remains to be checked by running the tests: that the factory leaves dragging enabled on bottom sheets. If it does not, the new downward swipe will fail and reveal that users cannot swipe those sheets away.

@@ -1,11 +1,12 @@
 /*
  * Checks the sheet dialogs built by SheetFactory and the BottomSheetHelper calls on them, in a
- * Robolectric test context. Each test builds its own dialog from a layout. The swipe test sends
- * real touch events through the dialog's coordinator. It runs the main looper so the sheet can lay
- * out and finish closing before the dialog's state is asserted.
+ * Robolectric test context. Each test builds its own dialogs from layouts. The swipe tests send
+ * real touch events through the dialog's coordinator. They run the main looper so the sheet can lay
+ * out and finish moving before the dialog's state is asserted.
  */
 package com.obnelor.reflog.widgets
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
@@ -35,6 +36,17 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
 
+    /**
+     * Shows a new sheet and runs the queued layout work, so the sheet has a real width and height.
+     * Without it both are zero and a swipe measured in sheet heights would not move at all.
+     */
+    private fun showSheet(layout: Int, top: Boolean): Dialog {
+        val dialog = SheetFactory.create(context, layout, top)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun sheetFactoryBuildsBottomOrTopSheetsAroundTheLayout() {
         // Without the third argument the factory gives a bottom sheet; the block below passes true
@@ -44,6 +56,10 @@
         // The layout sits in the shared frame, reachable through the dialog.
         assertNotNull(bottom.findViewById<View>(R.id.bottom_sheet_container))
         assertNotNull(bottom.findViewById<View>(R.id.bottom_sheet_info_cta))
+        // Once it is showing, a tap outside closes the bottom sheet too.
+        bottom.show()
+        bottom.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+        assertFalse(bottom.isShowing)
 
         val top = SheetFactory.create(context, R.layout.sheet_make_a_selection, true)
         assertTrue(top is TopSheetDialog)
@@ -58,17 +74,39 @@
 
     @Test
     fun swipingATopSheetUpClosesIt() {
-        val top = SheetFactory.create(context, R.layout.sheet_make_a_selection, true)
-        top.show()
-        // Runs the queued layout work so the sheet has a real width and height; without it both
-        // are zero and every move below would have a dy of 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = top.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-        val coordinator = top.findViewById<View>(com.google.android.material.R.id.coordinator)!!
-        // All events hit the middle of the sheet. With a height of 400, the moves go up 40, 80 and
-        // so on to 400 pixels from that point.
-        val x = sheet.width / 2f
-        val y = sheet.height / 2f
+        val top = showSheet(R.layout.sheet_make_a_selection, true)
+        swipe(top, -1f)
+        assertFalse(top.isShowing)
+    }
+
+    @Test
+    fun swipingABottomSheetDownClosesIt() {
+        val bottom = showSheet(R.layout.bottom_sheet_note_info, false)
+        swipe(bottom, 1f)
+        assertFalse(bottom.isShowing)
+    }
+
+    @Test
+    fun aShortSwipeLeavesTheSheetShowing() {
+        // A quarter of the height in the closing direction is too little to dismiss a sheet.
+        val top = showSheet(R.layout.sheet_make_a_selection, true)
+        swipe(top, -0.25f)
+        assertTrue(top.isShowing)
+
+        val bottom = showSheet(R.layout.bottom_sheet_note_info, false)
+        swipe(bottom, 0.25f)
+        assertTrue(bottom.isShowing)
+    }
+
+    /** Drags the sheet by [heights] times its own height, up when negative, and lets it go. */
+    private fun swipe(dialog: Dialog, heights: Float) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val coordinator = dialog.findViewById<View>(com.google.android.material.R.id.coordinator)!!
+        // The finger goes down in the middle of the sheet, in the coordinator's coordinates. With
+        // a height of 400 and heights of -0.25, the moves go up 10, 20 and so on to 100 pixels.
+        val x = sheet.left + sheet.width / 2f
+        val y = sheet.top + sheet.height / 2f
+        val distance = sheet.height * heights
         val time = SystemClock.uptimeMillis()
         // Every event shares the same down time and event time, and is recycled once the
         // coordinator has handled it.
@@ -77,12 +115,11 @@
             it.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -sheet.height * step / 10f)
-        // The finger lifts a full sheet height above where it went down.
-        touch(MotionEvent.ACTION_UP, -sheet.height.toFloat())
-        // Gives the sheet a second of looper time to settle off screen and dismiss the dialog.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, distance * step / 10f)
+        // The finger lifts the whole distance away from where it went down.
+        touch(MotionEvent.ACTION_UP, distance)
+        // Gives the sheet a second of looper time to settle, and to dismiss the dialog if it hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(top.isShowing)
     }
 
     @Test
